The bookshelf database tests only ever store and read data for a single user, and almost always for a single book and page. Nothing checks that what one user stores stays out of another user's lookups, even though every query takes a user id. The suite also barely checks that rows stay with their own book and page. A query that forgot its user filter, or a bookmark rename that matched any user's row on the page, would pass every test today. Coverage is wanted that pins down per-user separation, and separation by book and page, for categories, books, pen marks, highlights and bookmarks.

Every test in this class except the grouping test signs in one user with USER_ID and then stores and reads data under that same id. The query methods all take a user id as their first argument: getCategoriesForUser, getAllBooksByUserID, getAllBooksByCategoryNameANDUserID, getBookByCategoryID, getProtractorOnPage, getHighlighDataOnPage and getBookMarkOnPage. Yet no test ever passes a different id to them. So the suite proves that data comes back for the user who stored it, but never that it stays away from anyone else. A query that dropped its user condition would return the same rows in every existing test and nothing would fail.

The same gap exists, more narrowly, for books and pages. The highlight test checks that page 13 is empty when only page 12 holds a highlight, so the folio filter is covered there. The book filter on highlights is never exercised. Pen marks are checked on one page of one book only. The bookmark rename test is the one place that uses BOOK_ID + 1, to show that a second bookmark on the same page renames only the bookmark of the same book.

The missing piece is small but real: one more fixed id for a second user. I add OTHER_USER_ID next to USER_ID and BOOK_ID. I deliberately do not store a user row for it. signIn writes a full user with a token, and storing a second signed-in user could change what isCheckLogin and getLogInUserVO report. That is not what these tests are about. The marks and mappings are saved with a user id argument, so the second user only needs to exist as an id that rows are stored under and lookups are made with. I document that on the constant so nobody later assumes the user is stored. The comment above BOOK_ID says only the second bookmark test uses BOOK_ID + 1, and that will no longer be true, so I reword it to say several tests use it as a different book.

I considered a separate OTHER_BOOK_ID constant and rewriting the existing bookmark test to use it. That would touch a working test for no gain, so I keep writing BOOK_ID + 1 the way the file already does.

Most of the new checks are emptiness checks added to existing tests, right after the data is known to be there. In the first test, after the user's single book "Cells" is read back, getCategoriesForUser(OTHER_USER_ID) and getAllBooksByUserID(OTHER_USER_ID) must both have size 0. In the stored-book test, after getBookByCategoryID(USER_ID, categoryId) returns the book, the same two category lookups with OTHER_USER_ID must also return nothing. The category id is the one assigned when USER_ID's category was inserted, so this shows that the category lookup still filters on the user even when the id itself is valid.

These emptiness checks are robust. Whether the queries join the user table or only filter on a mapping column, an id with no stored rows has to give an empty list. That keeps the new assertions about separation and nothing else.

The pen mark test today stores a pen stroke and a non-pen mark on page 12 and expects one protractor. I add three zero checks after that: page 13 of the same book, page 12 of BOOK_ID + 1, and page 12 under OTHER_USER_ID. Concretely, getProtractorOnPage(USER_ID, "12", BOOK_ID) gives 1 before and after the change. The new calls with "13", with BOOK_ID + 1 and with OTHER_USER_ID must each give 0.

Emptiness only proves that the second user sees nothing when they own nothing. It does not prove that two users' rows on the same page are kept apart. For that I add a test in which both users store non-pen marks on page 12 of BOOK_ID: one for USER_ID and two for OTHER_USER_ID. The counts then have to be 1 and 2. If the user filter were missing, both lookups would return 3, so the differing counts make any mix-up visible. I build the marks in a loop over user ids, the same way the existing test loops over the pen flag, and use the same folio "12" and mode "N".

Highlights get the same treatment. In the saved highlight test, next to the existing check that page 13 is empty, I add that page 12 is empty under OTHER_USER_ID and under BOOK_ID + 1. The bookmark half of that test already relies on getBookMarkOnPage returning an object with a null title for page 13. So for OTHER_USER_ID on page 12, and for BOOK_ID + 1 on page 12, I assert a null title the same way instead of inventing a different expectation. A separate new test stores a highlight noted "mine" for USER_ID and one noted "theirs" for OTHER_USER_ID, both on page 12 of BOOK_ID. Each lookup must return exactly one highlight carrying its own note. This checks separation through both the count and the content.

The bookmark rename test is where separation matters most, because addBookMark does more than insert. As the existing test shows, a second add on a page that already has a bookmark renames that bookmark. If the match that finds the existing bookmark looked only at folio and book, another user bookmarking the same page would overwrite the first user's title. I widen the test's Javadoc to say the rename touches no other book's or user's bookmark. After the existing assertions I then add a bookmark titled "Theirs" for OTHER_USER_ID on page 12 of BOOK_ID. That add must return a positive value like the others. Reading page 12 back under OTHER_USER_ID must give "Theirs", and USER_ID's bookmark must still read "Second". Today the test ends with "Second" for BOOK_ID and "Other" for BOOK_ID + 1. Both of those stay, and the new lines follow them.

I also extend the class header comment, since it describes what the tests do. It gets one clause saying the lookups are repeated under a second user id and a second book to check that rows stay apart.

None of the existing assertions change or get looser. Each new check either sits among the existing ones in a test or lives in a new test. signIn, setUp and the grouping test are untouched. The grouping test works only on lists passed in and has no user dimension, so there is nothing to separate there.

The edge cases I care about are the ones the new tests are built around. Same page, same book, different users is covered for pen marks, highlights and bookmarks. Same user, same page, different book is covered for pen marks, highlights and bookmarks. A valid category id queried under the wrong user is covered for the category lookup. In all of these, the query methods are called with the same argument shapes the file already uses, so the new tests exercise exactly the code paths the app uses.

@@ -4,7 +4,8 @@
  * reflection and the database is opened with initBookshelfDB, so every test works on a manager
  * built with its own application context. Most tests first store a signed-in user. They then store
  * categories, books, mappings, highlights, bookmarks or pen marks and read them back through the
- * query methods.
+ * query methods, repeating the lookups under a second user id and a second book to check that
+ * rows stay with the user, book and page they were stored for.
  */
 package com.rentalio.database.dbfactory;
 
@@ -46,11 +47,16 @@
 public class DBControllerTest {
 
     /**
-     * Fixed ids for the signed-in user and the book; the second bookmark test also uses BOOK_ID +
-     * 1 as a different book.
+     * Fixed ids for the signed-in user and the book; several tests also use BOOK_ID + 1 as a
+     * different book.
      */
     private static final long USER_ID = 4711;
     private static final long BOOK_ID = 9001;
+    /**
+     * A second user who is never stored; marks saved under this id, and lookups made with it,
+     * show whether rows are kept apart per user.
+     */
+    private static final long OTHER_USER_ID = 4712;
 
     private IDBManager db;
 
@@ -131,6 +137,10 @@
         assertEquals(1, read.size());
         assertEquals(BOOK_ID, read.get(0).getBookID());
         assertEquals("Cells", read.get(0).getBookTitle());
+        // Categories and books belong to the user they were stored for; another user id finds
+        // neither.
+        assertEquals(0, db.getCategoriesForUser(OTHER_USER_ID).size());
+        assertEquals(0, db.getAllBooksByUserID(OTHER_USER_ID).size());
     }
 
     /** A category's books and the book lookup read a stored book back; deleting it unlinks its category. */
@@ -169,6 +179,10 @@
         IBook byCategory = db.getBookByCategoryID(USER_ID, categoryId).get(0);
         assertEquals(BOOK_ID, byCategory.getBookID());
         assertEquals("Cells", byCategory.getBookTitle());
+        // The category lookups are per user as well: another user id finds no book in Science or
+        // under the category id.
+        assertEquals(0, db.getAllBooksByCategoryNameANDUserID(OTHER_USER_ID, "Science").size());
+        assertEquals(0, db.getBookByCategoryID(OTHER_USER_ID, categoryId).size());
 
         // as the shelf's delete calls it: book, user, category
         db.deleteBookFromCategoryBookMappingTable(BOOK_ID, USER_ID, categoryId);
@@ -213,6 +227,28 @@
         }
         // Only the mark that is not a pen stroke comes back as a protractor.
         assertEquals(1, db.getProtractorOnPage(USER_ID, "12", BOOK_ID).size());
+        // The protractor is kept to its page, book and user: page 13, book BOOK_ID + 1 and
+        // another user id find none.
+        assertEquals(0, db.getProtractorOnPage(USER_ID, "13", BOOK_ID).size());
+        assertEquals(0, db.getProtractorOnPage(USER_ID, "12", BOOK_ID + 1).size());
+        assertEquals(0, db.getProtractorOnPage(OTHER_USER_ID, "12", BOOK_ID).size());
+    }
+
+    /** Two users' protractors on the same page of the same book are counted apart. */
+    @Test
+    public void protractorsOnAPageAreCountedPerUser() {
+        signIn();
+        // One non-pen mark for USER_ID and two for OTHER_USER_ID, all on page 12 of BOOK_ID.
+        for (long userId : new long[]{USER_ID, OTHER_USER_ID, OTHER_USER_ID}) {
+            PentoolVO mark = new PentoolVO();
+            mark.setmPentool(false);
+            mark.setFolioID("12");
+            mark.setMode("N");
+            db.addPenMarkers(mark, userId, BOOK_ID);
+        }
+        // Each user sees only their own marks; a shared count would give 3 to both.
+        assertEquals(1, db.getProtractorOnPage(USER_ID, "12", BOOK_ID).size());
+        assertEquals(2, db.getProtractorOnPage(OTHER_USER_ID, "12", BOOK_ID).size());
     }
 
     @Test
@@ -255,13 +291,45 @@
         assertEquals("check this", onPage.get(0).getNoteData());
         // Page 13 has no highlight, so the list is empty.
         assertEquals(0, db.getHighlighDataOnPage(USER_ID, "13", BOOK_ID).size());
+        // Nor does the same page under another user id or another book.
+        assertEquals(0, db.getHighlighDataOnPage(OTHER_USER_ID, "12", BOOK_ID).size());
+        assertEquals(0, db.getHighlighDataOnPage(USER_ID, "12", BOOK_ID + 1).size());
 
         assertEquals("Chapter 1", db.getBookMarkOnPage(USER_ID, "12", BOOK_ID).getBookmarkTitle());
         // A page without a bookmark still returns an object, one whose title is null.
         assertNull(db.getBookMarkOnPage(USER_ID, "13", BOOK_ID).getBookmarkTitle());
-    }
-
-    /** Bookmarking a page again renames the bookmark the page already has, and no other book's. */
+        // The bookmark belongs to its user and book in the same way.
+        assertNull(db.getBookMarkOnPage(OTHER_USER_ID, "12", BOOK_ID).getBookmarkTitle());
+        assertNull(db.getBookMarkOnPage(USER_ID, "12", BOOK_ID + 1).getBookmarkTitle());
+    }
+
+    /** Highlights of two users on the same page of the same book are read back apart. */
+    @Test
+    public void highlightsOnAPageAreReadBackPerUser() {
+        signIn();
+        // USER_ID notes "mine" and OTHER_USER_ID notes "theirs", both on page 12 of BOOK_ID.
+        for (String note : new String[]{"mine", "theirs"}) {
+            HighlightVO highlight = new HighlightVO();
+            highlight.setFolioID("12");
+            highlight.setActionTakenStatus("Y");
+            highlight.setMode("N");
+            highlight.setNoteData(note);
+            highlight.setDateTime("2024-01-01 10:00:00");
+            assertTrue(db.addHighlight(highlight, note.equals("mine") ? USER_ID : OTHER_USER_ID, BOOK_ID) > 0);
+        }
+        // Each user gets exactly their own highlight, with their own note.
+        ArrayList<HighlightVO> mine = db.getHighlighDataOnPage(USER_ID, "12", BOOK_ID);
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).getNoteData());
+        ArrayList<HighlightVO> theirs = db.getHighlighDataOnPage(OTHER_USER_ID, "12", BOOK_ID);
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).getNoteData());
+    }
+
+    /**
+     * Bookmarking a page again renames the bookmark the page already has, and no other book's or
+     * user's.
+     */
     @Test
     public void bookmarkingAPageAgainRenamesItsBookmark() {
         signIn();
@@ -279,5 +347,16 @@
         // its own.
         assertEquals("Second", db.getBookMarkOnPage(USER_ID, "12", BOOK_ID).getBookmarkTitle());
         assertEquals("Other", db.getBookMarkOnPage(USER_ID, "12", BOOK_ID + 1).getBookmarkTitle());
+
+        // Another user bookmarking the same page of the same book gets a bookmark of their own
+        // and leaves "Second" in place.
+        BookMarkVO theirs = new BookMarkVO();
+        theirs.setFolioID("12");
+        theirs.setBookmarkPageID(12);
+        theirs.setBookmarkTitle("Theirs");
+        theirs.setMode("N");
+        assertTrue(db.addBookMark(theirs, OTHER_USER_ID, BOOK_ID) > 0);
+        assertEquals("Theirs", db.getBookMarkOnPage(OTHER_USER_ID, "12", BOOK_ID).getBookmarkTitle());
+        assertEquals("Second", db.getBookMarkOnPage(USER_ID, "12", BOOK_ID).getBookmarkTitle());
     }
 }
